The FAQ list binding can only hand its RecyclerView an adapter. There is no way, through the binding, to say that the list keeps the same size when its items change. Screens that place the list in a frame of fixed size therefore have to reach into the view and configure it by hand, outside the binding's pending-binding cycle. The binding should accept this as a setting, with a readable current value. It should apply the setting in the same binding pass as the adapter, and default to today's behaviour: not fixed size.

Today the binding tracks one variable, the panel. setPanel stores it, ORs bit 1 into dirtyFlags, calls notifyChange and requests a rebind. The constructor seeds dirtyFlags with 2 as the first-pass bit. executeBindings snapshots and clears the flags under the lock. If either of the two low bits is set (mask 3), it copies panel.adapter, or null, into recycler.setAdapter. Nothing else about the RecyclerView goes through the binding.

The gap is that any other list option has to be set directly on the recycler field. That field is public, and the program does reach it, since a settings test reads the recycler off the binding. Setting hasFixedSize directly does work. But it sits outside the binding's dirty-flag bookkeeping. A screen that wants the option must remember to set it after inflation, and hasPendingBindings never reflects it. I want the option to live beside the panel, as binding state that executeBindings pushes into the view.

I follow the pattern the file already uses for the panel rather than invent a second mechanism. A private boolean fixedSize holds the value, defaulting to false, which is also RecyclerView's own default. A setter stores it, ORs a new bit 4 into dirtyFlags, calls notifyChange and requestRebind in the same order setPanel does. A plain getter exposes the current value. In executeBindings I read this.fixedSize into a local next to panel. I then call recycler.setHasFixedSize when (6 & dirtyFlags) != 0. Mask 6 is the new bit 4 plus the first-pass bit 2, mirroring how mask 3 pairs the panel bit with the first-pass bit.

I considered giving the option its own first-pass handling, or seeding the constructor with 6 instead of 2. Neither is needed. Bit 2 already means "bind everything once", and both masks include it. So the constructor stays at dirtyFlags = 2, and only its comment needs to say that the first pass now covers both bindings. Changing the seed would only make the flags harder to read. I also considered having the setter skip the rebind when the value is unchanged. setPanel does not do that, and setHasFixedSize with the same value is cheap, so I keep the two setters symmetrical.

Walking through the values: a freshly constructed binding has dirtyFlags 2. Under the present lines, 2 & 3 is 2, so setAdapter(null) runs and nothing else happens. Under the new lines, the same pass also sees 2 & 6 equal to 2 and calls setHasFixedSize(false). That leaves the view exactly as RecyclerView already had it, so the first pass changes nothing observable. After that, calling the setter with true leaves dirtyFlags at 4. On the next pass, 4 & 3 is 0, so the adapter is not reassigned and the list keeps its items and scroll state. Meanwhile 4 & 6 is 4, so setHasFixedSize(true) runs.

The converse matters too. A later setPanel sets only bit 1. Then 1 & 6 is 0, so the fixed-size call is skipped, and a panel change never re-touches the size setting. If both setters run before a pass, the flags are 5. That is non-zero under mask 3 and under mask 6, so both bindings apply in one pass, adapter first and then the size flag. RecyclerView does not depend on that order.

hasPendingBindings needs no change. It returns true whenever dirtyFlags is non-zero, so bit 4 counts as pending without any extra work. Clearing in executeBindings already zeroes every bit, including the new one. The field read happens outside the synchronized block, exactly as this.panel is read. A setter racing a pass at worst sets bit 4 again and triggers one more pass that reapplies the latest value.

For comments, the file header describes setPanel and the constructor's bit 2. It gains a sentence on the new setting and bit 4, so that it still describes everything executeBindings does. The mask 3 comment stays accurate, because the adapter logic is untouched. The new block gets its own short comment explaining mask 6 and why the first pass applies false. The constructor's synchronized block gets a line saying bit 2 drives both bindings.

No caller has to change. The mapper still calls the public one-argument constructor, and the settings test still reads recycler off the binding and gets the same RecyclerView with the same adapter. The new setting is off unless someone turns it on, and setHasFixedSize(false) on a new RecyclerView is a no-op. No names are renamed, no existing masks move, and FrameBinding's setPanel signature is untouched. The new methods are final like setPanel. No new import is needed, because setHasFixedSize is on RecyclerView, which is already imported.

A test should pin down four things. A new binding reports hasFixedSize false on its recycler after executePendingBindings. Calling the setter with true and executing the pending bindings makes recycler.hasFixedSize() true, and the getter returns true. The adapter is the same instance before and after that call, which shows that bit 4 alone does not reassign it. Finally, a subsequent setPanel does not flip the size setting back.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding that gives its RecyclerView the FaqAdapter held by the inherited RecyclerModel
  * panel. setPanel stores the panel, sets bit 1 and requests a rebind. executeBindings, which also
- * runs for the constructor's bit 2, copies panel.adapter into the list.
+ * runs for the constructor's bit 2, copies panel.adapter into the list. setFixedSize stores whether
+ * the list keeps its size when items change, sets bit 4 and requests a rebind; executeBindings
+ * passes that value to the list on bit 4 or bit 2.
  */
 package app.binding;
 
@@ -22,6 +24,8 @@
     public long dirtyFlags = -1L; 
 	public final FrameLayout root; 
 	public final RecyclerView recycler;
+	// Whether the list keeps the same size when its items change; false matches RecyclerView's default.
+	private boolean fixedSize = false;
 
     public RecyclerBinding(View view0) {
         this(view0, ViewDataBinding.mapBindings(null, view0, 3, null, viewIds));
@@ -37,6 +41,7 @@
         this.recycler = (RecyclerView) object[1];
         this.recycler.setTag(null);
         view0.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        // Bit 2 is the first pass; it drives both the adapter and the fixed-size bindings.
         synchronized(this) {
             dirtyFlags = 2;
         }
@@ -68,6 +73,7 @@
             this.dirtyFlags = 0;
         }
         RecyclerModel panel = this.panel;
+        boolean fixedSize = this.fixedSize;
         FaqAdapter adapter = null;
         // Mask 3 covers the panel bit and the first-pass bit. Before any panel is set, or after a
         // null one, adapter stays null and setAdapter(null) leaves the list without an adapter.
@@ -76,6 +82,11 @@
         }
         if ((3 & dirtyFlags) != 0) {
             this.recycler.setAdapter(adapter);
+        }
+        // Mask 6 covers the fixed-size bit and the first-pass bit, so the first pass applies the
+        // default of false and a panel change alone leaves the setting untouched.
+        if ((6 & dirtyFlags) != 0) {
+            this.recycler.setHasFixedSize(fixedSize);
         }
     }
 
@@ -86,4 +97,17 @@
 		} notifyChange(); 
 		requestRebind();
 	}
+
+	// Tells the list whether its size stays the same when its items change. Sets bit 4 and
+	// requests a rebind, which hands the value to the RecyclerView.
+	public final void setFixedSize(boolean fixedSize) {
+		this.fixedSize = fixedSize; synchronized(this) {
+			dirtyFlags |= 4; 
+		} notifyChange(); 
+		requestRebind();
+	}
+
+	public final boolean isFixedSize() {
+		return fixedSize;
+	}
 }
